If the update download fails, the retry dialog offers only "更新", even when the update itself was optional and the user could have cancelled it at the first prompt. Users on a bad connection get stuck. For non-forced updates, this dialog should also let them give up and continue to login.

When an `EventUpdateResult` arrives with `result == false`, `onMessageEvent` shows a toast and then a non-cancelable `AlertDialog` whose only button is "更新". That button fetches the platform config again and calls `checkUpdate`. The first update prompt in `alertUpdate` is different. It takes a `forced` flag, and when that flag is false it adds a "取消" button that dismisses the dialog, shows "取消更新。" and dismisses the HUD. So an optional update becomes mandatory as soon as its download fails once. On a flaky network the user can only retry over and over, and the HUD left up by the confirm path never goes away.

The failure dialog is built in the event handler, far from where `forced` is known. The activity needs to remember the flag from the last update prompt. I will keep it in a field that `alertUpdate` sets on each call. The field defaults to true, so a failure event that somehow arrives without a prompt having been shown keeps today's retry-only dialog. I considered passing the flag through the update event instead, but that event type belongs to the download code elsewhere and probably carries only the result. A field local to this screen is the smaller change. The new cancel button copies the existing cancel behaviour exactly: dismiss the dialog, show the same toast, dismiss the HUD. The two cancel paths then leave the screen in the same state.

Edge cases. The retry path can call `alertUpdate` again, which refreshes the field from the new config. If the new config no longer has a newer version, `checkUpdate` takes its no-update branch and the field does not matter. The comment that says the dialog can only be left through the retry button becomes partly false, so I will reword it. A test should check both cases: when the last prompt had `forced` false, the failure dialog offers both buttons and "取消" dismisses the HUD; when `forced` was true, it offers only "更新".

Example: the config JSON has `"forced": false` and the download fails. Today the dialog shows only "更新". After the change it shows "更新" and "取消", and "取消" leaves the user on the login screen with the HUD gone. With `"forced": true` the dialog stays as it is now, with only "更新".

@@ -202,7 +202,18 @@
                         });
                     }
                 });
-                // Not cancelable, so the dialog can only be left through the retry button.
+                // Not cancelable. A non-forced update may also be given up here, which behaves like
+                // cancelling the update prompt; a forced one can only be left through the retry button.
+                if (!updateForced) {
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(LoginActivity.this,
+                                    "取消更新。", Toast.LENGTH_LONG).show();
+                            LoginActivity.this.dismissHUD();
+                        }
+                    });
+                }
                 builder.setCancelable(false);
                 builder.create().show();
             }
@@ -281,10 +292,14 @@
         testlogin("Guest-001","password","username");
     }
 
+    // Whether the last update prompt was forced; decides if a failed download may be given up.
+    private boolean updateForced = true;
+
     /**
      * 版本更新提示框
      */
     private void alertUpdate(final String url, String title, String desc, boolean forced) {
+        updateForced = forced;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(desc);
